The network state tracking raises a StalledEvent and sets `stalled` when loading goes quiet, but keeps no record of it. Once bytes arrive again, nobody can tell how often the current source stalled or for how long, so playback quality is hard to judge.

Make both figures readable for the current load: the number of stalls, and the total milliseconds spent stalled, including a stall still running. A stall lasts from its StalledEvent until new bytes trigger a progress event or loading stops. Both figures start from zero at each load start. Existing events and states stay as they are.

Today the only trace of a stall is the `stalled` flag and the StalledEvent sent along with it. In `onBufferingTimer` the flag becomes true when `lastByteReceivedTime <= now - STALLED_TIMEOUT`, and in `onBytesLoaded` it goes back to false just before `dispatchProgress(now)`. Neither place stores the moment of the change. A listener that wants a stall count or a duration therefore has to subscribe to several events and read a clock of its own, although this class already knows both moments and has a `timeProvider`.

I want two read-only values on the class: `stallCount` and `totalStallTime`. The count is a plain property with a private setter, like `stalled`. The duration needs a getter, because a stall in progress keeps growing without any call into the class. I therefore keep `finishedStallTime` for stalls that have ended and a nullable `stallStartTime` for the one that is running, and the getter adds the running part from the current time. Using null for "no stall in progress" is clearer than a magic timestamp, since 0 is a legal value for a clock supplied from outside.

I could derive the running part from `stalled` instead of a separate nullable start, but that flag has a different lifetime. Its comment says that it resets when new bytes trigger a progress event, so it can still be true after loading has been suspended. A duration tied to it would keep growing while the player deliberately loads nothing, which is not a stall. With its own start time, the measurement can end when loading stops, and the flag keeps its present meaning.

The next question is where a stall begins. One candidate is `lastByteReceivedTime`, which would include the quiet period before the timeout expires. I prefer the time at which the StalledEvent is sent. The total then covers only time in which `stalled` is true, and it does not jump from zero to a whole timeout the moment the timer fires. The KDoc has to say so, because a reader could reasonably expect the other definition.

A stall ends in two ways. The ordinary one is new bytes, so `onBytesLoaded` closes it right beside `stalled = false`, before the ProgressEvent goes out, and a listener to that event already reads the final figure. The other is leaving NETWORK_LOADING. For that I use `rescheduleTimer`, which already branches on whether the state is NETWORK_LOADING, and close the stall in the opposite branch. This avoids repeating the call in every transition. It relies on each transition out of loading reaching `rescheduleTimer`, which is probably so because the pending timer is cancelled there, but I still have to check it.

If a transition sends its event before it reaches `rescheduleTimer`, a listener reading the total inside that event still gets a correct number, because the getter includes the running stall. Closing a stall copies the getter's value into `finishedStallTime` and clears the start. When no stall is running, the getter returns `finishedStallTime` without reading the clock, so the close changes nothing and can safely be called on every pass through that branch.

Take a stall whose StalledEvent is sent at 13150 on the clock, followed by bytes at 18150. Under the present lines `stalled` goes from true to false, and the 5000 ms in between are lost. Under the new lines `stallCount` is 1 from 13150 on, `totalStallTime` reads 2000 at 15150, and after the bytes it stays at 5000. If loading is suspended at 15150 instead, the total freezes at 2000 however long the suspension lasts.

The figures belong to one load, so `onLoadStarted` resets all three fields. I do this before the LoadStartEvent, so a listener to that event sees zeros. Resetting there rather than on unload means the numbers of the finished source can still be read after it is unloaded, which is when somebody would want to report them. The function has no same-state guard, so a second call during a running stall also starts from zero, and the abandoned stall adds nothing to the new load.

One limit remains on purpose. `onLoadStarted` does not clear `stalled`, and the timer only reports a stall when `!stalled` holds. If the flag is still set from before, no StalledEvent follows until bytes have cleared it, and `stallCount` does not rise either. The same applies after a suspended stall is resumed. Changing that would change which events listeners receive, which is a separate decision, so the count is documented as the number of StalledEvents.

Tests with a controllable clock should pin down the running total during a stall, the frozen total after bytes and after a suspension, and the sum of two separate stalls. They should also check that both values are zero inside a LoadStartEvent listener, that the count is already 1 inside the StalledEvent listener, and that the sequence of events is the same as before.

@@ -21,9 +21,32 @@
     val buffering: Boolean
         get() = networkState == NetworkState.NETWORK_LOADING
 
+    /**
+     * Number of StalledEvents since the last load start.
+     */
+    var stallCount = 0
+        private set
+
+    /**
+     * Milliseconds spent stalled since the last load start, including a stall that is still in
+     * progress.
+     *
+     * A stall is measured from its StalledEvent, so the quiet time that leads up to the event is
+     * not part of it. It ends when new bytes trigger a progress event or when loading stops.
+     */
+    val totalStallTime: Long
+        get() {
+            val start = stallStartTime ?: return finishedStallTime
+            return finishedStallTime + timeProvider.currentTimeMillis() - start
+        }
+
     private var lastByteReceivedTime: Long = 0
     private var lastProgressTime: Long = 0
     private var nextProgressTime: Long = 0
+
+    // Sum of the stalls that have ended; a stall in progress is counted from stallStartTime.
+    private var finishedStallTime: Long = 0
+    private var stallStartTime: Long? = null // null while no stall is in progress
 
     private fun dispatchProgress(now: Long) {
         lastProgressTime = now
@@ -47,7 +70,19 @@
             // We run onBufferingTimer once to possibly dispatch a StalledEvent
             // or a pending progress event.
             timeProvider.delay(PROGRESS_INTERVAL, timerRunnable)
-        }
+        } else {
+            // Without loading there is nothing to wait for, so a stall must not
+            // keep growing, even though the stalled flag may still be set.
+            endStall()
+        }
+    }
+
+    /**
+     * Adds the stall in progress to the finished ones. Does nothing when there is none.
+     */
+    private fun endStall() {
+        finishedStallTime = totalStallTime
+        stallStartTime = null
     }
 
     fun onBytesLoaded() {
@@ -65,6 +100,7 @@
         // Only a dispatched progress clears stalled, so throttled bytes leave it set until the
         // next interval.
         stalled = false
+        endStall()
         dispatchProgress(now)
     }
 
@@ -110,8 +146,14 @@
     /**
      * Unlike the other transitions this has no same-state guard, so LoadStartEvent fires on every
      * call, and the timer is not armed until a progress or resume.
+     *
+     * The stall figures start from zero here rather than on unload, so those of the previous
+     * source stay readable until the next one starts loading.
      */
     fun onLoadStarted() {
+        stallCount = 0
+        finishedStallTime = 0
+        stallStartTime = null
         networkState = NetworkState.NETWORK_LOADING
         events.onEvent(LoadStartEvent())
     }
@@ -135,6 +177,9 @@
         // No bytes received within STALLED_TIMEOUT
         if (!stalled && lastByteReceivedTime <= now - STALLED_TIMEOUT) {
             stalled = true
+            // Updated before the event so that listeners already see this stall.
+            stallCount++
+            stallStartTime = now
             events.onEvent(StalledEvent())
         } else if (lastByteReceivedTime > lastProgressTime) {
             // Bytes arrived since the last progress event, which was throttled.
